Importing a configuration where a group repository lists another group from the same document as a member can fail for no good reason. All groups are created after the plain repositories, but among themselves they keep document order. An outer group that comes before its inner group is rejected because the inner one does not exist yet. Such nested groups should import regardless of the order they appear in.

doApplyToInstance sorts the entries with a stable comparator on isGroupRepository, so all non-group entries come first and groups come last, each set in document order. It then runs every entry once through the flatMap body: name check, existence check, validator.validateDependencies, modifier and create. This handles a group whose members are plain repositories. It does not handle a group whose member is another group from the same run. Take a document with outer (recipe npm-group, member inner), inner (recipe npm-group, member a) and a (npm-hosted). The sort gives a, outer, inner. a is created. outer then fails validation, probably because the validator checks that members already exist. It gets a failed status, and only after that is inner created. The statuses are applied a, failed outer, applied inner, and the user has to import again.

Comparing the groups' member lists to reorder them would need member accessors I would rather not rely on here. Instead I use the validator as the signal and retry. The sorted entries go into an ArrayDeque. The stream runs over Stream.iterate(pending.poll(), Objects::nonNull, previous -> pending.poll()). Sequential iterate computes the next element only when the previous one has gone through flatMap. So an entry added back to the queue while it is being processed is still picked up, and the existing flatMap body and its catch blocks stay where they are. I rejected Stream.generate with takeWhile because generate is unordered, and takeWhile on an unordered stream has no defined prefix.

When validation fails for a group entry, that entry goes back to the end of the queue and returns no status, provided two things hold. Other entries must still be pending. And the number of repositories created must have grown since the entry was last put back. An IdentityHashMap records the creation count at the time of each requeue, because the XO's equality is not something to depend on. An AtomicInteger, incremented right after repositoryManager.create, keeps the count. This bounds the work: each group can only be requeued again after a new creation, and creations are limited by the number of entries. Plain repositories are never requeued. Deferral happens before the modifier runs, so no entry is modified twice. On a retry the existence check runs again and still passes. MissingBlobStoreException is still rethrown and still aborts the whole run.

With the new lines the example runs like this. a is created (count 1). outer is requeued at 1, so pending is inner, outer. inner is created (count 2). outer is validated again, now passes, and is created. The statuses are applied a, applied inner, applied outer. If outer referenced a repository that exists nowhere, it would be requeued once. When it comes round again the queue is empty, so it falls through to the usual failed status with the validator's message. Every entry still gets exactly one status. A caller will notice one thing: a deferred group's status now comes later in the list than its position in the sorted input. The comment above the validation branch and the one on the sort both need updating.

Tests should cover a group-of-groups listed outer first, expecting all three to be applied. They should cover a group with a genuinely missing member, expecting one failed status and termination. And they should cover two groups that reference each other, which must terminate with failed statuses.

@@ -16,8 +16,15 @@
 import com.telralix.nexus.common.configuration.validation.RepositoryConfigurationValidator;
 import com.telralix.nexus.common.configuration.validation.ValidationResult;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -90,13 +97,22 @@
       // Boolean.compare orders false before true, so non-group entries come first. Stream sorting
       // of a list is stable, so [npm-group, a, b] becomes [a, b, npm-group]. Entries created
       // earlier in this same run therefore already exist when a group entry is validated and
-      // created.
-      return deserializedRepositoryConfigurationXOList.getRepositoryConfigurationXOs()
+      // created. A group whose members are other groups of this run may still come before them,
+      // so such a group is put back at the end of the queue (see the validation branch below).
+      Deque<RepositoryConfigurationApplyXO> pending =
+          deserializedRepositoryConfigurationXOList.getRepositoryConfigurationXOs()
           .stream()
           // Non-group repositories first, group repositories (recipeName contains "-group") last
           .sorted((a, b) -> Boolean.compare(
               isGroupRepository(a),
               isGroupRepository(b)))
+          .collect(Collectors.toCollection(ArrayDeque::new));
+      Map<RepositoryConfigurationApplyXO, Integer> createdWhenRequeued = new IdentityHashMap<>();
+      AtomicInteger created = new AtomicInteger();
+
+      // Stream.iterate polls the next entry only after the previous one went through flatMap, so
+      // entries put back while processing are still picked up.
+      return Stream.iterate(pending.poll(), Objects::nonNull, previous -> pending.poll())
           .flatMap(repositoryConfigurationXO -> {
             try {
               String repositoryName = repositoryConfigurationXO.getEffectiveRepositoryName();
@@ -118,8 +134,18 @@
               // Validate repository dependencies
               ValidationResult validationResult = validator.validateDependencies(repositoryConfigurationXO);
               // When dependencies are invalid, nothing is modified or created for this entry and
-              // its status is failed, carrying the validator's message.
+              // its status is failed, carrying the validator's message. A group entry is first put
+              // back at the end of the queue instead, while other entries are pending and something
+              // was created since it was last put back; it gets a status only on its final attempt.
               if (!validationResult.isValid()) {
+                Integer createdBefore = createdWhenRequeued.get(repositoryConfigurationXO);
+                if (isGroupRepository(repositoryConfigurationXO) && !pending.isEmpty()
+                    && (createdBefore == null || createdBefore < created.get())) {
+                  LOG.debug("Deferring group repository {} until more repositories exist", repositoryName);
+                  createdWhenRequeued.put(repositoryConfigurationXO, created.get());
+                  pending.add(repositoryConfigurationXO);
+                  return Stream.empty();
+                }
                 String errorMessage = validator.getErrorMessage(repositoryName, validationResult);
                 LOG.error("Repository configuration validation failed: {}", errorMessage);
                 return Stream.of(getFailedStatus(": " + errorMessage));
@@ -131,6 +157,7 @@
               // Create the repository
               repositoryManager.create(repositoryConfigurationXO.toConfiguration(routingRuleStore,
                       attributeSecretsHelper));
+              created.incrementAndGet();
               // Applied statuses carry only the name, for example ": maven-releases".
               return Stream.of(getAppliedStatus(": " + repositoryName));
             }catch (MissingBlobStoreException e) {
